When a caller passes params that reuse one of the solo tab's fixed extra names (sourceId, pageType, channelId, tabName, from, tabSrc, pageEnterName), the copied value replaces the fixed extra with whatever type the map happened to hold. A String "1" under pageType turns the int extra into a String, and an Integer under sourceId turns a String extra into an int, so the activity most likely reads its defaults instead. pageType given as a numeric String or a Long is also ignored. Params should be able to override these extras while each extra keeps its expected type.

The provider builds one ARouter postcard with seven fixed extras. sourceId, channelId, tabName, from, tabSrc and pageEnterName are written with withString, and pageType with withInt. After that it copies every non-null params entry onto the same postcard. The comment on the copy loop states the intent: a params key with the same name replaces the fixed extra. The replacement, though, picks its type from the Java type of the map value, not from the extra it replaces. A String goes through withString, a Boolean through withBoolean, an Integer through withInt, and anything else becomes a String.

That is where the problem comes from. The override is allowed, but it silently changes the extra's type. The activity probably reads pageType as an int and the rest as Strings, as the builder's own types suggest. A mismatched type then comes back as a default value, most likely with a class-cast warning logged by the bundle, not as the value the caller meant.

Here are two concrete cases. First, a caller uses the source-description overload with params {pageType: "1"}. getPageType accepts only an Integer, so it returns 0 and the postcard gets withInt("pageType",0). The loop then calls withString("pageType","1"), and the activity probably ends up with its int default. Second, a TabModel launch gets params {sourceId: 7}. The builder writes the resource group id as a String, and the loop then calls withInt("sourceId",7). A String read of sourceId now gets null, where the caller wanted "7".

getPageType adds to this. It accepts only an Integer, so a Long 2 or a String "2" gives 0, even though these are the forms a caller is most likely to have on hand from parsed JSON or a URL. The TabModel path hardcodes 0 for pageType and does not consult params at all. It only gets a caller's value through the loop clobbering it, and that works only for an Integer.

I want the override semantics kept but made type-stable. Each fixed extra is resolved once: the params value wins when it is non-null, and the result is then written with the fixed extra's own type. The copy loop skips those seven keys, because their values are already on the postcard. I name the keys once as constants and keep them in a set, so the builder and the skip check cannot drift apart. The literal strings stay exactly as they are, because the activity reads those names.

I considered fixing this inside the loop by checking for reserved keys there and converting values. But pageType also has to reach the log line and the builder with its final value. The String extras are simpler to resolve up front by reassigning the method's parameters: the existing log call and builder lines then report and write the resolved values without being restructured. A small helper returns the params value's String.valueOf text when it is non-null, and the argument otherwise. I don't resolve pageType again inside launchSoloTabWithFlags. The source-description overload directly above getPageType already passes getPageType(params), and the other source-description overloads do the same through launchSoloTab. I make the TabModel path do it too, replacing the literal 0.

getPageType itself becomes more lenient. Integer, Short and Byte are taken as they are. A Long is taken only when it fits in int range, so a huge value falls back to 0 and is not truncated into a meaningless number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. A Double, "1.5" or "vip" still gives 0. I exclude floating types on purpose, because silently truncating 1.9 to 1 would hide a caller mistake. I replace the containsKey check with a plain get. A key that maps to null gives 0 either way, since null matches none of the instanceof tests.

Some behaviour changes on purpose, and I fix the comments that would otherwise become false. The TabModel comment says pageType is always 0. It becomes: the entry name stays empty and pageType comes from params, 0 by default. The copy-loop comment says a same-named key replaces a fixed extra. It becomes: fixed keys are skipped there because the fixed extras already hold their params values. The getPageType comment gives "1" as an example that yields 0, and that is no longer true.

With the new lines, the two examples come out differently. {pageType: "1"} on the source-description overload makes getPageType return 1. The builder writes withInt("pageType",1), and the loop skips the key, so the activity gets int 1. {sourceId: 7} on a TabModel launch resolves id to "7", and the builder writes withString("sourceId","7"). The loop skips sourceId, and the log line shows sourceId= 7 instead of the resource group id. A caller passing {pageType: 3} as an Integer sees no difference: 3 was already the final extra, and it is still 3.

Some edge cases to check. A Boolean under from or tabSrc used to become a boolean extra and now becomes "true" or "false" as a String. I think that is the more sensible outcome, since those extras are Strings. A null value under a fixed key leaves the argument in place, which matches the old skip-on-null rule. A non-fixed key like a custom flag goes through the loop exactly as before, with the same type handling and the same String.valueOf fallback. A null key in the map is not in the set, so it reaches the loop as it does today. Flags, the route path and the navigation call stay untouched.

I use a HashSet built from Arrays.asList for the key set, which needs imports for Arrays and HashSet. The diamond operator is fine here, because the existing code already casts an Object straight to int, so the language level supports it.

A test should pin down getPageType with null params, a missing key, Integer 2, Long 2, Long above Integer.MAX_VALUE, " 3 ", "vip" and 1.5, expecting 2, 2, 0, 3, 0 and 0 for the non-empty cases. It should then capture the postcard, or at least the resolved arguments. It should check that each fixed key overridden through params ends up with the builder's type and the params value, that a TabModel launch honours a params pageType, and that an unrelated Long param still arrives as its String text.

@@ -15,6 +15,8 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.TabModel;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.solotab.ISoloTabEnterProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,19 @@
  * Provide start solo tab activity api.
  */
 public class SoloTabEnterProvider  extends ISoloTabEnterProvider.Wrapper implements ISoloTabEnterProvider {
+
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TAB_SRC = "tabSrc";
+    private static final String KEY_PAGE_ENTER_NAME = "pageEnterName";
+
+    // Extras always written with a fixed type; a params entry under one of these keys replaces the
+    // value but never the type.
+    private static final Set<String> FIXED_EXTRA_KEYS = new HashSet<>(Arrays.asList(
+            KEY_SOURCE_ID,KEY_PAGE_TYPE,KEY_CHANNEL_ID,KEY_TAB_NAME,KEY_FROM,KEY_TAB_SRC,KEY_PAGE_ENTER_NAME));
 
     @Override
     public void start(Context context,TabModel tabModel,String tabSrc,String from){
@@ -42,9 +57,9 @@
         String resourceGroupId = tabModel.getResourceGroupId();
         String title = tabModel.getTitle();
         tabModel.isVipTab();
-        // TabModel launches always use pageType 0 and an empty entry name, so the activity sets
-        // none of its VIP, my or VIP center flags.
-        launchSoloTabWithFlags(context,resourceGroupId,title,"",0,String.valueOf(tabModel.getChannelId()),tabSrc,from,params,flags);
+        // TabModel launches use an empty entry name and take pageType from params, which is 0 unless
+        // the caller gives one, so by default the activity sets none of its VIP, my or VIP center flags.
+        launchSoloTabWithFlags(context,resourceGroupId,title,"",getPageType(params),String.valueOf(tabModel.getChannelId()),tabSrc,from,params,flags);
     }
 
     @Override
@@ -64,18 +79,38 @@
     }
 
     private int getPageType(Map<String,Object> params){
-        // Defaults to 0 when params is null, lacks pageType or holds a non-Integer value; for
-        // example, a String "1" still gives 0.
+        // Defaults to 0 when params is null, lacks pageType or holds no whole number in int range.
+        // Integer, Short, Byte and Long values are taken as they are, and a String such as "1" or
+        // " 2 " is parsed after trimming; "vip", "1.5" or a Double still give 0.
         int pageType = 0;
         if(params!=null){
-            if(params.containsKey("pageType")){
-                Object type = params.get("pageType");
-                if(type instanceof Integer){
-                    pageType = (int)type;
+            Object type = params.get(KEY_PAGE_TYPE);
+            if(type instanceof Integer || type instanceof Short || type instanceof Byte){
+                pageType = ((Number)type).intValue();
+            }else if(type instanceof Long){
+                long value = (Long)type;
+                if(value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE){
+                    pageType = (int)value;
+                }
+            }else if(type instanceof String){
+                try{
+                    pageType = Integer.parseInt(((String)type).trim());
+                }catch(NumberFormatException e){
+                    pageType = 0;
                 }
             }
         }
         return pageType;
+    }
+
+    private String resolveStringExtra(Map<String,Object> params,String key,String fallback){
+        // A non-null params value wins over the argument as its String.valueOf text; for example,
+        // an Integer 7 under sourceId gives "7".
+        if(params==null){
+            return fallback;
+        }
+        Object value = params.get(key);
+        return value==null ? fallback : String.valueOf(value);
     }
 
     private void launchSoloTab(Context context,String id,String name,String pageEnterName,int pageType,String channelId,String tabSrc,String from,Map<String,Object> params){
@@ -83,27 +118,35 @@
     }
 
     private void launchSoloTabWithFlags(Context context,String id,String name,String pageEnterName,int pageType,String channelId,String tabSrc,String from,Map<String,Object> params,int flags){
+        // Params entries for the fixed String extras replace the arguments here; pageType already
+        // arrives as the value getPageType took from params.
+        id = resolveStringExtra(params,KEY_SOURCE_ID,id);
+        name = resolveStringExtra(params,KEY_TAB_NAME,name);
+        pageEnterName = resolveStringExtra(params,KEY_PAGE_ENTER_NAME,pageEnterName);
+        channelId = resolveStringExtra(params,KEY_CHANNEL_ID,channelId);
+        tabSrc = resolveStringExtra(params,KEY_TAB_SRC,tabSrc);
+        from = resolveStringExtra(params,KEY_FROM,from);
         LogUtils.i("SoloTabEnterProvider","start solo tab activity: sourceId=",id," , pageType = ",pageType," , tabName = ",name," , pageEnterName = ",pageEnterName," , channelId = ",channelId," , tabSrc = ",tabSrc," , from = ",from," , params = ",params," , flags = ",flags);
         // Extra names must match what SoloTabActivity.parseInfoModel reads, such as sourceId,
         // pageType and pageEnterName.
         Postcard postcard = ARouter.getInstance().build("/subject/solo_tab")
-                .withString("sourceId",id)
-                .withInt("pageType",pageType)
-                .withString("channelId",channelId)
-                .withString("tabName",name)
-                .withString("from",from)
-                .withString("tabSrc", tabSrc)
-                .withString("pageEnterName",pageEnterName)
+                .withString(KEY_SOURCE_ID,id)
+                .withInt(KEY_PAGE_TYPE,pageType)
+                .withString(KEY_CHANNEL_ID,channelId)
+                .withString(KEY_TAB_NAME,name)
+                .withString(KEY_FROM,from)
+                .withString(KEY_TAB_SRC, tabSrc)
+                .withString(KEY_PAGE_ENTER_NAME,pageEnterName)
                 .withFlags(flags);
 
-        // Params are added after the fixed extras, so a key with the same name replaces one of
-        // them. Null values are skipped, and types other than String, Boolean and Integer are
-        // stored as their String.valueOf text; for example, a Long 5 becomes "5".
+        // The fixed extras above already hold any params value for their keys, so those keys are
+        // skipped here and keep their types. Null values are skipped, and types other than String,
+        // Boolean and Integer are stored as their String.valueOf text; for example, a Long 5 becomes "5".
         if(params!=null && !params.isEmpty()){
             Set<String> keySet = params.keySet();
             for(String key : keySet){
                 Object object = params.get(key);
-                if(object==null){ continue; }
+                if(object==null || FIXED_EXTRA_KEYS.contains(key)){ continue; }
                 if(object instanceof String){ postcard.withString(key,String.valueOf(object)); }
                 else if(object instanceof Boolean){ postcard.withBoolean(key,(Boolean)object); }
                 else if(object instanceof Integer){ postcard.withInt(key,(Integer)object); }
